While addresses load, the placeholder search box still behaves like a control. It accepts taps that do nothing and can be offered as clickable to accessibility services. It should be purely visual, with the same border, corners and width, so users are not misled.

The placeholder draws its search box with the project's Surface widget and passes onClick = {}. An empty lambda does not mean "not clickable"; it is a handler that does nothing. The widget probably forwards it to a clickable modifier, as Compose's own clickable Surface does. The box would then take focus, show press feedback and expose a click action to TalkBack, although nothing has loaded yet. The header comment says that nothing here reacts to input and cites the empty onClick as the reason, which is the wrong conclusion.

I replace the Surface with a foundation Box that carries the outline through Modifier.border. Dropping only the onClick argument would be shorter, but that depends on the widget having a non-clickable form, which I would have to check first. Clearing the semantics would hide the click action from TalkBack but still leave the box responding to touch. Box is already used in this composable and has no click handling of its own.

Take a tap in the middle of the box. Today it goes to the empty lambda: the press is handled and no visible result follows. With the Box there is no handler at that point, so the box does not consume the tap. The outline is still BorderStroke(1.dp, ColorPalette.shade8) with RoundedCornerShape(2.dp), and fillMaxWidth() still sets the width. Modifier.border draws without insetting its content, so the outline adds nothing to the measured size.

One visual point needs checking: Surface probably paints its own background, whereas the Box shows whatever lies behind it. I would compare the two on the real screen background. A Compose UI test should assert that no node in the placeholder has a click action. The header comment has to give the real reason, the border import is needed, and the Surface import goes because the placeholder no longer uses that widget.

@@ -1,7 +1,8 @@
 /*
  * Draws a placeholder for the address selection header while data loads, repeating its layout of
  * bar, title, 24 dp gap and bordered search box inside a ShimmerLoading wrapper. Nothing here
- * reacts to input: the inner Surface gets an empty onClick and the composable takes no callbacks.
+ * reacts to input: the search box is a plain Box with a border and no click handler, and the
+ * composable takes no callbacks.
  * The modifier parameter has no default, so every caller must supply one.
  */
 package br.com.jalvirel.gastro.modules.address.selection.ui
@@ -10,6 +11,7 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -31,7 +33,6 @@
 
 import br.com.jalvirel.gastro.modules.foundation.ui.compose.widgets.ShimmerLoading
 import br.com.jalvirel.gastro.modules.foundation.ui.compose.widgets.Text
-import br.com.jalvirel.gastro.modules.foundation.ui.compose.widgets.Surface
 
 @Composable
 fun AddressSelectionLoading(
@@ -71,12 +72,14 @@
                     style = DMTheme.typography.h6
                 )
                 Spacer(Modifier.height(24.dp))
-                Surface(
+                // A plain Box, not a clickable Surface: the placeholder must not take taps or focus.
+                Box(
                     modifier = Modifier
-                        .fillMaxWidth(),
-                    shape = RoundedCornerShape(2.dp),
-                    border = BorderStroke(1.dp, ColorPalette.shade8),
-                    onClick = {}
+                        .fillMaxWidth()
+                        .border(
+                            border = BorderStroke(1.dp, ColorPalette.shade8),
+                            shape = RoundedCornerShape(2.dp)
+                        )
                 ) {
                     // Same 1 dp shade8 border, 2 dp corners and 16 dp inner padding as
                     // SearchAddress, so the placeholder box matches the real field's size.
